A gift broadcast can lose its whole receiver list because of a problem that has nothing to do with receivers. If filling in the banner values or the shared common data fails while the message is being built, getReceiveUids() returns null, even though the JSON named every receiver correctly. A string that is not valid JSON also gives null, whereas a message without receivers gives an empty list. Receivers present in the message should survive those later failures, and a freshly built message should always return a list, empty if there is nothing to report.

The constructor reads everything inside one try block whose catch is empty, so the order of the steps decides what survives a failure. Today the receiver array comes dead last: after the plain gift fields, after the banner setters, and after readCommonDataFromJson. The list itself is only created at that point, so anything that throws earlier leaves sendResult at null, with no trace of why.

The comment beside readCommonDataFromJson already admits this: a failure there leaves the gift fields set but sendResult null. That is a poor trade. The receivers are part of what this message type exists to carry, they come from the same JSONObject, and they need nothing from the common data. They are lost purely because of where they stand in the sequence.

The banner setters are a second way to the same loss. They are method calls rather than plain assignments, so a subclass that overrides one, say to interpret a colour value, runs its own code in the middle of construction. If that code throws, the receivers are gone as well. I don't know that any subclass does this today, but moving the receiver step only just ahead of readCommonDataFromJson would leave that hole open, so I want it ahead of both.

The third case is a string that doesn't parse at all. The JSONObject constructor throws at once and sendResult stays null. A valid message with no receiver array gives an empty list instead, because the list is created before the array lookup. So the getter has two different ways to say that there are no receivers, and the difference reflects only how far the constructor got.

The remedy has two halves. The field starts life as an empty ArrayList, which covers every failure that happens before the receivers are reached. The parsing loop then moves up to sit directly after the mWebpDivideUrl read and before setBannerType, adding to the list that already exists. With that, readCommonDataFromJson becomes the final step, and a failure inside it finds the receivers and the banner values already stored.

Take a message whose array holds an object with rid "101" and status 1 and another with rid "102" and status 0, and suppose readCommonDataFromJson throws. Under the present order getReceiveUids() returns null. Under the new order it returns two entries, "101" with 1 and "102" with 0. If both later steps succeed, the result is those same two entries before and after, in the same order.

Now take the input "not json". At present the getter returns null; afterwards it returns a list of size 0. The mixed array case doesn't move: an object, the number 5 and another object still yield two receivers, since optJSONObject gives null for the number and the loop skips it. I keep that check and its comment as they are, and I don't start filtering on an empty rid, because that would change which receivers a healthy message reports.

I considered wrapping readCommonDataFromJson in its own try and leaving the order alone. It would rescue the receivers from that one call, but not from the banner setters, and wrapping those too would spread more silent catches through the constructor. It would also alter what happens after a banner failure, since common data would then be read where today it is skipped. Reordering protects the receivers from both steps while the existing catch keeps its role.

Moving the loop earlier has a theoretical cost: if reading receivers threw, the banner values and common data would now be skipped, where today they are already set. I accept that. The opt methods used there return a fallback rather than throw on a missing or wrongly typed value, and the key lookups are the same kind of call that every field above already makes. A failure special to the receiver step is therefore very unlikely.

The explicit length test goes away with the move, because a loop over an empty array does nothing. The null test on the array stays, since that is what a missing key gives. The bare braces around the old section served only to scope its variables, and nothing else in the constructor needs those names. ReceiverUsers is an inner class, so its instances still have to be created with this message as their owner, and keeping the loop in the constructor does that naturally.

On the calling side, the gift handler passes getReceiveUids() straight into the builder for GiftInfo, which holds it as a list of ReceiverUsers. An empty list is already an ordinary value on that path, so replacing null with it should be safe. What still has to be checked is whether anyone treats null as a sign that parsing failed. setSendResult keeps accepting any list, null included, so I word the comments on the field and the getter to say that null can only come from there. The file header and the constructor comment also describe the old order or the old defaults and need to follow.

A test should pin down four things. A subclass whose setBannerType throws must still report both receivers from the two-entry message, and the same must hold when readCommonDataFromJson fails, if the base class lets a test provoke that. An unparsable string must give a non-null empty list. A message without the array must give an empty list as it does now. Finally, the mixed array must still give exactly two receivers with their rid and status intact. Like any test that builds this message, these need an org.json implementation that really parses, not the Android stubs used by plain local unit tests.

@@ -2,9 +2,11 @@
  * Parses a gift-broadcast message from a JSON string into sender, gift, combo, display-flag, cost,
  * banner and receiver fields, then exposes them through getters and setters. The constructor reads
  * each field with optInt or optString, so a missing key yields 0 or an empty string instead of an
- * exception. It then calls readCommonDataFromJson on the same object and builds the receiver list
- * from an array of objects, each holding a rid and a status. Any exception in the constructor is
- * caught: fields assigned before it keep their values and later ones stay at Java defaults.
+ * exception. The receiver list is built from an array of objects, each holding a rid and a status,
+ * before the banner setters and readCommonDataFromJson run, so a failure in either of those leaves
+ * the receivers in place. Any exception in the constructor is caught: fields assigned before it
+ * keep their values and later ones stay at their defaults, which for the receiver list is an empty
+ * list and for every other field the Java default.
  * Several boolean accessors turn integer flags into booleans: 2 hides the animation or the text
  * message, and 1 hides the card.
  */
@@ -64,10 +66,10 @@
     private String gold;//所需金币数
     private String star;//所需星钻数
     /**
-     * Null only if the constructor threw before creating the list. Otherwise it is non-null and
-     * may be empty; setSendResult can replace it with any list, including null.
-     */
-    private List<ReceiverUsers> sendResult;//接收者的状态
+     * Starts as an empty list, so it is non-null even if the constructor stops before reaching the
+     * receivers. setSendResult can replace it with any list, and is the only way it becomes null.
+     */
+    private List<ReceiverUsers> sendResult = new ArrayList<>();//接收者的状态
     protected int bannerType;
 
     /**
@@ -99,7 +101,9 @@
 
     /**
      * Reads every field in one pass over a single JSONObject. If the string is not valid JSON, the
-     * first line throws and all fields stay at their defaults.
+     * first line throws and all fields stay at their defaults; the receiver list is then empty, not
+     * null. Steps that run code outside this class's own parsing, namely the overridable banner
+     * setters and readCommonDataFromJson, come after the receivers so they cannot cost us the list.
      */
     public SendToAllUserGiftContent(String json) {
         try {
@@ -125,6 +129,27 @@
             isWearSendGiftHide = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             mMp4DownLoadUrl = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             mWebpDivideUrl = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+
+            // Receivers are read before the banner setters and the common data, so a failure in
+            // either of those does not lose them. A missing or empty array leaves the list empty.
+            final JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    final JSONObject item = jsonArray.optJSONObject(i);
+                    // optJSONObject returns null for elements that are not objects, and those
+                    // elements are skipped. For example, an array holding an object, the
+                    // number 5 and another object yields two receivers.
+                    if (item != null) {
+                        // ReceiverUsers is an inner class, so each receiver created here is
+                        // bound to this message instance.
+                        ReceiverUsers tag = new ReceiverUsers();
+                        ReceiverUsers.assignRid(tag, item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                        ReceiverUsers.assignStatus(tag, item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                        sendResult.add(tag);
+                    }
+                }
+            }
+
             // The explicit default of 0 matches what optInt would return anyway when the banner
             // key is missing.
             setBannerType(jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0));
@@ -136,31 +161,9 @@
             setShowTxtColor(jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
             setShowHeadBg(jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
 
-            // Fields shared by all message types are read from the same object after the gift
-            // fields, so a failure here leaves the gift fields set but sendResult null.
+            // Fields shared by all message types are read last from the same object, so a failure
+            // here leaves the gift, receiver and banner fields set.
             readCommonDataFromJson(jsonObject);
-            {
-                // The list is created before the array lookup, so a missing or empty array still
-                // leaves an empty list rather than null.
-                sendResult = new ArrayList<>();
-                final JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject item = jsonArray.optJSONObject(i);
-                        // optJSONObject returns null for elements that are not objects, and those
-                        // elements are skipped. For example, an array holding an object, the
-                        // number 5 and another object yields two receivers.
-                        if (item != null) {
-                            // ReceiverUsers is an inner class, so each receiver created here is
-                            // bound to this message instance.
-                            ReceiverUsers tag = new ReceiverUsers();
-                            ReceiverUsers.assignRid(tag, item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                            ReceiverUsers.assignStatus(tag, item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                            sendResult.add(tag);
-                        }
-                    }
-                }
-            }
 
         } catch (Exception e) {
         }
@@ -375,7 +378,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this message's
-     * receivers.
+     * receivers. The list is empty when the message named no receivers or could not be parsed;
+     * null comes back only if it was passed to setSendResult.
      */
     public List<ReceiverUsers> getReceiveUids() {
         return sendResult;
